The feedback screen forgets the chosen category whenever the activity is recreated, for example on rotation. After that, no button is highlighted, and sending the feedback quietly falls back to the "other" category, even though the user had picked something else.

The selected category, and its highlight, should survive recreation. The category must still be sent with the feedback exactly as it is today.

The selection handler repeats the same ten styling calls five times, which makes the behaviour awkward to reuse for this. It should be reworked so that selection and highlighting work the same way whichever path triggers them.

Today the activity keeps the chosen feedback category only in the `sortType` field. It writes that field inside `onSortItemClick`. Each of the five cases in that switch does three things: it copies the tapped button's text into `sortType`, sets one of two drawables on all five buttons, and sets white or black text on all five buttons. Only which button gets `feedback_sort_highlight_bg` and `R.color.white` differs from case to case. Nothing persists the selection. When the activity is destroyed and recreated by a configuration change, a fresh instance starts with `sortType` set to null.

The effect shows up in `sendFeedback`. Take a user who taps the "delete" category, types some text, rotates the device and then presses the send action. Under the present lines the new instance has `sortType == null`, so `TextUtils.isEmpty(sortType)` is true. The field is replaced with `getString(R.string.feedback_sort_other)`, and that string goes into the intent as the category instead of the delete button's label. The buttons also probably show their layout-default look, so nothing tells the user the choice was lost. The typed text itself survives, because EditText saves its own state. That makes the loss of the category easy to miss.

The fix needs one piece of state to survive recreation and one way to re-apply it. The duplicated switch is what makes re-applying awkward. Restoring the selection means highlighting one button and resetting the other four. With the current code that means either calling `onSortItemClick` with a fake view, or copying those ten lines a sixth time. Neither is reasonable. So I will rework the selection into a single routine that takes a button id, finds the matching button among the five, stores its text in `sortType`, and styles every button. The tapped one gets the highlight drawable and white text, the rest get the plain drawable and black text. The click handler and the restore path both go through this routine.

For lookup and styling I will build a small array of the five bound buttons and loop over it, comparing `button.getId()` with the requested id. The buttons are bound by exactly these ids, so `getId()` returns `R.id.sort_clean` and the others. I build the array on demand instead of storing it in a field. The binding class assigns the fields and sets them back to null on unbind, so a cached array would keep stale references or be built before binding happens.

The routine returns whether it found a button. `onSortItemClick` uses that to keep today's `default: break;` behaviour: an id that is not one of the five leaves everything untouched. The restore path uses it as well, so an unknown saved id has no effect.

The `sort_other` case does one extra thing. It updates `clickCount` through `clickThrottle.isWithinInterval()`. That belongs to the tap, not to the selection, so it stays in `onSortItemClick` under an explicit check for `R.id.sort_other`, after the selection has been applied. The order matches the present code, where styling comes first and the throttle check last within the case. Restoring state must not count as a click, and because restore calls the selection routine directly, the throttle is not touched.

For persistence I store the selected button's id, not the `sortType` string. A new `selectedSortId` field starts at `View.NO_ID`, and the selection routine updates it. `onSaveInstanceState` writes it into the bundle under a fixed key, and `onRestoreInstanceState` reads it back with `View.NO_ID` as the default and passes it to the selection routine. Saving the id has two advantages. The highlight can be rebuilt from it. And `sortType` is re-read from the newly inflated button, so if the configuration change also changed the language, the category text follows the current locale rather than an old string. The key is a plain literal used only inside this bundle. No server or stored file depends on it.

I am choosing `onRestoreInstanceState` over restoring inside `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` without passing one along. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the views are bound and the listeners are in place. I declare both overrides `public`. That is compatible whether `BaseActivity` leaves them protected or has already widened them, and it needs the `android.os.Bundle` import.

Now the edge cases. If nothing was selected before rotation, the saved id is `View.NO_ID`. No button matches, nothing is styled, and `sortType` stays null, so `sendFeedback` still falls back to the "other" string as it does now. If a category was chosen, it is re-selected. Before any restore, the first tap behaves as before: `sortType` gets the button's text and that button alone is highlighted. `clickCount` and `clickThrottle` are not saved. Their three-second window has no meaning across recreation, and keeping them out avoids changing the counting behaviour.

Going back to the example, under the new lines the user taps "delete" and `selectedSortId` becomes `R.id.sort_delete`. Rotation saves that id. On restore the delete button gets `feedback_sort_highlight_bg` and white text, the other four get `feedback_sort_bg` and black text, and `sortType` becomes the delete button's label. Pressing send then puts that label into the intent, not the "other" string. In a second example the user taps "other" twice within three seconds. The first tap runs the throttle check, the second finds it within the interval and increments `clickCount`. That is the same sequence as today.

Callers see no change in names or signatures. The view-binding class still assigns the five public button fields and calls `onSortItemClick(v)` with the clicked view, and the fields it clears on unbind are all still there. The styling calls still use `ContextCompat.getDrawable` and `getResources().getColor` with the same resources. Only their order changes, from grouped by property to grouped by button. There is no visible difference, because the final state of each button is the same.

A test should select each of the five categories and check that exactly one button carries the highlight drawable and white text, and that `sortType` equals that button's text. It should recreate the activity after a selection and check that the highlight and `sortType` come back, and that `sendFeedback` then sends the chosen category. It should recreate without any selection and check that the fallback to the "other" string still applies. Finally, it should tap "other" repeatedly within and outside the throttle interval and check that `clickCount` counts exactly as before, and that a restore does not change it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_SORT = "feedback_selected_sort";
+
     @BindView(R.id.sub_channel)
     public TextView subChannel;
     @BindView(R.id.feed_content)
@@ -50,6 +53,8 @@
     public RelativeLayout fadsLayout;
 
     public String sortType;
+
+    public int selectedSortId = View.NO_ID;
 
     public int clickCount = 0;
     public final Throttle clickThrottle = new Throttle(3000L);
@@ -85,91 +90,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSortId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSort(savedInstanceState.getInt(KEY_SELECTED_SORT, View.NO_ID));
+    }
+
+    @Override
     public void onActionClick() {
         sendFeedback();
     }
 
     @OnClick(  {R.id.sort_suggest,  R.id.sort_stuck,  R.id.sort_delete,  R.id.sort_clean,  R.id.sort_other} )
     public void onSortItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.sort_clean:
-                sortType = sortClean.getText().toString();
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_highlight_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.sort_delete:
-                sortType = sortDelete.getText().toString();
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_highlight_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (!selectSort(view.getId())) {
+            return;
+        }
+        if (view.getId() == R.id.sort_other) {
+            if (clickThrottle.isWithinInterval()) {
+                clickCount = clickCount + 1;
+            } else {
+                clickCount = 0;
+            }
+        }
+    }
 
-            case R.id.sort_stuck:
-                sortType = sortStuck.getText().toString();
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_highlight_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.sort_suggest:
-                sortType = sortSuggest.getText().toString();
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_highlight_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                break;
+    private Button[] getSortButtons() {
+        return new Button[]{sortClean, sortDelete, sortStuck, sortOther, sortSuggest};
+    }
 
-            case R.id.sort_other:
-                sortType = sortOther.getText().toString();
-
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_highlight_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.feedback_sort_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-
-
-                if (clickThrottle.isWithinInterval()) {
-                    clickCount = clickCount + 1;
-                } else {
-                    clickCount = 0;
-                }
-                break;
-            default:
-                break;
+    private boolean selectSort(int sortId) {
+        Button selected = null;
+        for (Button button : getSortButtons()) {
+            if (button.getId() == sortId) {
+                selected = button;
+            }
         }
+        if (selected == null) {
+            return false;
+        }
+        selectedSortId = sortId;
+        sortType = selected.getText().toString();
+        for (Button button : getSortButtons()) {
+            boolean highlighted = button == selected;
+            button.setBackground(ContextCompat.getDrawable(this, highlighted ? R.drawable.feedback_sort_highlight_bg : R.drawable.feedback_sort_bg));
+            button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+        }
+        return true;
     }
 
     public final void sendFeedback() {
